The plain items in the File, Edit and Help menus are each set up by hand with the same run of statements: title, the same title again as component name, action command, shared listener. Every run sits in a bare brace block whose only use is to scope a local variable. The few settings that really differ, such as shortcuts and disabled states, get lost in the repetition, and a mistyped copy is easy to miss. We want that common setup stated once, so each item shows only what is special about it. Titles, names, commands, shortcuts, enabled states and order must stay exactly as they are.

Ten plain items across the Help, Edit and File menus are built the same way: Help document, About, Copy, Select All, Open, Save, Preferences, Import, Add result folder and Exit. Each one calls the JMenuItem constructor with a string from AppStringFactory.MainMenu, passes that same string to setName, sets an action command from the name() of an APP_MENU_BAR_CMD constant, and registers m_ActionListener. That is four statements per item before anything specific to the item is said.

The cause is simply that the shared recipe exists nowhere as a thing of its own. It lives as a convention repeated by copying, and the convention has three points where a copy can go wrong quietly. The title is written twice, so the name can end up pointing at a different constant from the text. The command can be left over from the item that was copied. The listener registration can be forgotten, which gives an item that looks fine and does nothing. The compiler objects to none of these.

The bare brace blocks are a symptom of the same thing. They open no condition or loop; they only keep a local such as menuHelpAboutItem from leaking into the rest of the method. The locals already have distinct names within each method, so the blocks protect nothing, and they cost two lines and one level of indentation each. For Copy and Select All they do not even scope a local, because those two items are assigned to fields.

So I want one private method that takes a title and a command and returns a finished JMenuItem: text and component name from the title, action command from the constant, shared listener attached. I call it createCommandItem and place it right after create(), ahead of the methods that build the individual menus. Its body is the same four steps the items spell out today, so there is no new behaviour to reason about, only one place to read it.

I type the command parameter as AppActionListenerMenuBar.APP_MENU_BAR_CMD rather than String. The present lines always go from a constant to its name(), so accepting the constant and calling name() inside keeps the call sites shorter and rules out an arbitrary string being passed. The type is already reachable from this class, since its constants are used in qualified form, and I keep that form so that no import has to change.

I consider having the method also take a KeyStroke, and decide against it. Six of the ten items have an accelerator and four do not, so the parameter would be null for About, Preferences, Add result folder and Exit, or an overload would be needed. The same goes for an enabled flag. Leaving setAccelerator and setEnabled at the call site is what makes the differences stand out: after the change, whatever follows the creation of an item is by definition special to that item.

Another route would be Swing Action objects, one per command, carrying name, accelerator and enabled state. That is arguably the fuller idiom, but it would alter how the commands reach AppActionListenerMenuBar, which looks up what to do from the action command, probably through that same enum. It is a redesign across classes, whereas the weakness here is repetition inside this one, so I stay with the listener and the command strings as they are.

Open serves as a worked example. Under the present lines it gets the text and the component name AppStringFactory.MainMenu.OPEN, the accelerator Ctrl+O, the action command "APP_MENU_BAR_CMD_OPEN" and one registration of m_ActionListener. Under the new lines createCommandItem supplies text, name, command and listener from the two arguments, and the next statement sets Ctrl+O. The result is the same item. The only shift is that the accelerator is now set after the command and listener instead of before them, and that has no effect, because an action listener is notified when the item is activated, not when its properties are assigned.

Import is the item with the most logic of its own, so it deserves care. When getModulesInstallPaths returns null, the item is disabled today and is disabled afterwards; when it returns an empty list, the item stays enabled in both cases. I keep the null test and its comments as they stand and only move them out one level. The accelerator remains Ctrl+Shift+O, and the item is still added after Preferences and before Add result folder, all inside the same isModeViewer condition.

The items that start disabled also need watching, because a shared creation step invites someone to fold that in. Save is disabled on creation, and so are Copy and Select All. All three keep their own setEnabled(false) right after creation. The two Edit items also keep being assigned to m_MenuEditCopyItem and m_MenuEditSelectAllItem before they are added to the menu, so any code that later switches them through those fields works on the same instances that are shown.

Position matters most in the Help menu. The comment just below About says the menu holds the Help document, a separator and About when updateViewsHelpMenu runs, and that module entries are inserted into the middle. I therefore keep the three additions in that exact sequence, with addSeparator between them. The File menu separators before Save and before Exit are not touched either.

Some items end up as a single statement: About, Preferences, Add result folder and Exit have nothing beyond title and command, so creating and adding them in one call reads well and needs no local at all. For the others I keep the existing local names, which still say which item is being configured. With the blocks gone, those locals live until the end of the method or of the viewer-mode condition, which is harmless because no name occurs twice.

Nothing outside the class should notice. AppMenuBarManager constructs the bar with itself and AppCore.getInstance(), returns the result of create(), and calls updateViewsSubMenu and deactivateMenuItems; none of those signatures change, and the new method is private. Component names are probably what any automated UI checks would look items up by, which is one more reason to preserve them exactly instead of deriving them some other way.

A test for this should build the bar and walk the three menus, checking for each of the ten items that the component name equals the text, that the action command is the expected constant name, and that the listener is registered once. It should also pin the six accelerators, F1 with no modifier among them, and the disabled start of Save, Copy and Select All. A case each for a null and an empty import module list would hold that distinction in place, and a check on item order would guard the Help menu layout. Such a test should pass equally on the present lines, which is the right standard for a change meant to alter no behaviour.

@@ -129,6 +129,23 @@
         
         return this;
     }
+
+    // -----------------------------------------------------------------------------------
+    // createCommandItem
+    // -----------------------------------------------------------------------------------
+    /**
+     * Builds a plain menu item that reports the given command to the shared listener. The title
+     * doubles as the component name. Accelerator, enabled state and placement stay with the
+     * caller, so whatever follows a call is specific to that one item.
+     */
+    private JMenuItem createCommandItem(final String aTitle, final AppActionListenerMenuBar.APP_MENU_BAR_CMD aCommand)
+    {
+        final JMenuItem menuItem = new JMenuItem(aTitle);
+        menuItem.setName(aTitle);
+        menuItem.setActionCommand(aCommand.name());
+        menuItem.addActionListener(m_ActionListener);
+        return menuItem;
+    }
     
     // -----------------------------------------------------------------------------------
     // createMenuHelp
@@ -140,22 +157,11 @@
         m_MenuHelp = new JideMenu(AppStringFactory.MainMenu.HELP);
         m_MenuHelp.setName(AppStringFactory.MainMenu.HELP);
         m_MenuHelp.setMnemonic(KeyEvent.VK_A);
-        {
-            JMenuItem menuHelpHelpItem = new JMenuItem(AppStringFactory.MainMenu.HELP_DOC);
-            menuHelpHelpItem.setName(AppStringFactory.MainMenu.HELP_DOC);
-            menuHelpHelpItem.setActionCommand(AppActionListenerMenuBar.APP_MENU_BAR_CMD.APP_MENU_BAR_CMD_HELP.name());
-            menuHelpHelpItem.addActionListener(m_ActionListener);
-            menuHelpHelpItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
-            m_MenuHelp.add(menuHelpHelpItem);
-        }
+        JMenuItem menuHelpHelpItem = createCommandItem(AppStringFactory.MainMenu.HELP_DOC, AppActionListenerMenuBar.APP_MENU_BAR_CMD.APP_MENU_BAR_CMD_HELP);
+        menuHelpHelpItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+        m_MenuHelp.add(menuHelpHelpItem);
         m_MenuHelp.addSeparator();
-        {
-            JMenuItem menuHelpAboutItem = new JMenuItem(AppStringFactory.MainMenu.ABOUT);
-            menuHelpAboutItem.setName(AppStringFactory.MainMenu.ABOUT);
-            menuHelpAboutItem.setActionCommand(AppActionListenerMenuBar.APP_MENU_BAR_CMD.APP_MENU_BAR_CMD_ABOUT.name());
-            menuHelpAboutItem.addActionListener(m_ActionListener);
-            m_MenuHelp.add(menuHelpAboutItem);            
-        }
+        m_MenuHelp.add(createCommandItem(AppStringFactory.MainMenu.ABOUT, AppActionListenerMenuBar.APP_MENU_BAR_CMD.APP_MENU_BAR_CMD_ABOUT));
         // At this point the menu holds Help document, separator and About, and the module help
         // items are inserted into the middle of that.
         updateViewsHelpMenu();
@@ -327,28 +333,18 @@
         m_MenuEdit.setName(AppStringFactory.MainMenu.EDIT);
 
         //Copy
-        {
-            m_MenuEditCopyItem = new JMenuItem(AppStringFactory.MainMenu.COPY);
-            m_MenuEditCopyItem.setName(AppStringFactory.MainMenu.COPY);
-            m_MenuEditCopyItem.setActionCommand(AppActionListenerMenuBar.APP_MENU_BAR_CMD.APP_MENU_BAR_CMD_EDIT_COPY.name());
-            m_MenuEditCopyItem.addActionListener(m_ActionListener);
-            m_MenuEditCopyItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, ActionEvent.CTRL_MASK));
-            // Copy (Ctrl+C) and Select All (Ctrl+A) start disabled, like the Edit menu itself;
-            // addCurrentViews enables all three once data is open.
-            m_MenuEditCopyItem.setEnabled(false);
-            m_MenuEdit.add(m_MenuEditCopyItem);
-        }
+        m_MenuEditCopyItem = createCommandItem(AppStringFactory.MainMenu.COPY, AppActionListenerMenuBar.APP_MENU_BAR_CMD.APP_MENU_BAR_CMD_EDIT_COPY);
+        m_MenuEditCopyItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, ActionEvent.CTRL_MASK));
+        // Copy (Ctrl+C) and Select All (Ctrl+A) start disabled, like the Edit menu itself;
+        // addCurrentViews enables all three once data is open.
+        m_MenuEditCopyItem.setEnabled(false);
+        m_MenuEdit.add(m_MenuEditCopyItem);
         
         //Select All
-        {
-            m_MenuEditSelectAllItem = new JMenuItem(AppStringFactory.MainMenu.SELECT_ALL);
-            m_MenuEditSelectAllItem.setName(AppStringFactory.MainMenu.SELECT_ALL);
-            m_MenuEditSelectAllItem.setActionCommand(AppActionListenerMenuBar.APP_MENU_BAR_CMD.APP_MENU_BAR_CMD_EDIT_SELECT_ALL.name());
-            m_MenuEditSelectAllItem.addActionListener(m_ActionListener);
-            m_MenuEditSelectAllItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, ActionEvent.CTRL_MASK));
-            m_MenuEditSelectAllItem.setEnabled(false);
-            m_MenuEdit.add(m_MenuEditSelectAllItem);
-        }
+        m_MenuEditSelectAllItem = createCommandItem(AppStringFactory.MainMenu.SELECT_ALL, AppActionListenerMenuBar.APP_MENU_BAR_CMD.APP_MENU_BAR_CMD_EDIT_SELECT_ALL);
+        m_MenuEditSelectAllItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, ActionEvent.CTRL_MASK));
+        m_MenuEditSelectAllItem.setEnabled(false);
+        m_MenuEdit.add(m_MenuEditSelectAllItem);
         
         
         //First deactivate the JMenu, will be activated once data is open
@@ -370,79 +366,46 @@
         menuFile.setName(AppStringFactory.MainMenu.FILE);
        
         // Open
-        {
-            JMenuItem menuFileOpenItem = new JMenuItem(AppStringFactory.MainMenu.OPEN);
-            menuFileOpenItem.setName(AppStringFactory.MainMenu.OPEN);
-            menuFileOpenItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, ActionEvent.CTRL_MASK));
-            menuFileOpenItem.setActionCommand(AppActionListenerMenuBar.APP_MENU_BAR_CMD.APP_MENU_BAR_CMD_OPEN.name());
-            menuFileOpenItem.addActionListener(m_ActionListener);
-            menuFile.add(menuFileOpenItem);
-        }
+        JMenuItem menuFileOpenItem = createCommandItem(AppStringFactory.MainMenu.OPEN, AppActionListenerMenuBar.APP_MENU_BAR_CMD.APP_MENU_BAR_CMD_OPEN);
+        menuFileOpenItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, ActionEvent.CTRL_MASK));
+        menuFile.add(menuFileOpenItem);
         
         menuFile.addSeparator();
         
         // Save
-        {
-            final JMenuItem menuFileSaveItem = new JMenuItem(AppStringFactory.MainMenu.SAVE);
-            menuFileSaveItem.setName(AppStringFactory.MainMenu.SAVE);
-            menuFileSaveItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK));
-            menuFileSaveItem.setActionCommand(AppActionListenerMenuBar.APP_MENU_BAR_CMD.APP_MENU_BAR_CMD_SAVE.name());
-            menuFileSaveItem.addActionListener(m_ActionListener);
-            // Save is created disabled, and nothing in this class enables it.
-            menuFileSaveItem.setEnabled(false);
-            menuFile.add(menuFileSaveItem);
-        }
+        final JMenuItem menuFileSaveItem = createCommandItem(AppStringFactory.MainMenu.SAVE, AppActionListenerMenuBar.APP_MENU_BAR_CMD.APP_MENU_BAR_CMD_SAVE);
+        menuFileSaveItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK));
+        // Save is created disabled, and nothing in this class enables it.
+        menuFileSaveItem.setEnabled(false);
+        menuFile.add(menuFileSaveItem);
         
         // Preferences, Import and Add result folder exist only outside viewer mode.
         if(false == Pa3Utils.isModeViewer())
         {
             // Preferences
-            {
-                JMenuItem menuFilePreferences = new JMenuItem(AppStringFactory.MainMenu.PREF);
-                menuFilePreferences.setName(AppStringFactory.MainMenu.PREF);
-                menuFilePreferences.setActionCommand(AppActionListenerMenuBar.APP_MENU_BAR_CMD.APP_MENU_BAR_CMD_PREFS.name());
-                menuFilePreferences.addActionListener(m_ActionListener);
-                menuFile.add(menuFilePreferences);
-            }
+            menuFile.add(createCommandItem(AppStringFactory.MainMenu.PREF, AppActionListenerMenuBar.APP_MENU_BAR_CMD.APP_MENU_BAR_CMD_PREFS));
             
             // Import
+            JMenuItem menuFileImportItem = createCommandItem(AppStringFactory.MainMenu.IMPORT, AppActionListenerMenuBar.APP_MENU_BAR_CMD.APP_MENU_BAR_CMD_IMPORT);
+            menuFileImportItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK));
+            List<String> importModules = AppConfigurationManager.getInstance().getModulesInstallPaths(Pa3ModuleInterface.PA3_MODULE_TYPE.TYPE_LOG_IMPORT);
+            // Only a null list of installed import module paths disables Import; an empty list
+            // leaves it enabled.
+            if(null == importModules)
             {
-                JMenuItem menuFileImportItem = new JMenuItem(AppStringFactory.MainMenu.IMPORT);
-                menuFileImportItem.setName(AppStringFactory.MainMenu.IMPORT);
-                menuFileImportItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK));
-                menuFileImportItem.setActionCommand(AppActionListenerMenuBar.APP_MENU_BAR_CMD.APP_MENU_BAR_CMD_IMPORT.name());
-                menuFileImportItem.addActionListener(m_ActionListener);
-                List<String> importModules = AppConfigurationManager.getInstance().getModulesInstallPaths(Pa3ModuleInterface.PA3_MODULE_TYPE.TYPE_LOG_IMPORT);
-                // Only a null list of installed import module paths disables Import; an empty list
-                // leaves it enabled.
-                if(null == importModules)
-                {
-                    //Disable menu item => no import module installed
-                    menuFileImportItem.setEnabled(false);
-                }
-                menuFile.add(menuFileImportItem);
+                //Disable menu item => no import module installed
+                menuFileImportItem.setEnabled(false);
             }
+            menuFile.add(menuFileImportItem);
             
             // Add result folder
-            {
-                JMenuItem menuFileAddResultFolder = new JMenuItem(AppStringFactory.MainMenu.ADD_RESULT_FOLDER);
-                menuFileAddResultFolder.setName(AppStringFactory.MainMenu.ADD_RESULT_FOLDER);
-                menuFileAddResultFolder.setActionCommand(AppActionListenerMenuBar.APP_MENU_BAR_CMD.APP_MENU_BAR_CMD_ADD_RESULT_FOLDER.name());
-                menuFileAddResultFolder.addActionListener(m_ActionListener);
-                menuFile.add(menuFileAddResultFolder);
-            }
+            menuFile.add(createCommandItem(AppStringFactory.MainMenu.ADD_RESULT_FOLDER, AppActionListenerMenuBar.APP_MENU_BAR_CMD.APP_MENU_BAR_CMD_ADD_RESULT_FOLDER));
         }
         
         menuFile.addSeparator();
         
         // Exit
-        {
-            JMenuItem menuFileExitItem = new JMenuItem(AppStringFactory.MainMenu.EXIT);
-            menuFileExitItem.setName(AppStringFactory.MainMenu.EXIT);
-            menuFileExitItem.setActionCommand(AppActionListenerMenuBar.APP_MENU_BAR_CMD.APP_MENU_BAR_CMD_EXIT.name());
-            menuFileExitItem.addActionListener(m_ActionListener);
-            menuFile.add(menuFileExitItem);
-        }
+        menuFile.add(createCommandItem(AppStringFactory.MainMenu.EXIT, AppActionListenerMenuBar.APP_MENU_BAR_CMD.APP_MENU_BAR_CMD_EXIT));
         
         return menuFile;
     }
